The row-building half of the patrol detail tab listener is hard to follow and easy to break. The result and check-state badge styling sits inline in one long branch. The "no record" placeholder test and its handling are written out twice, once for patrol mode and once for inspect mode, and differ only in which state field they read and which click type they pass. The walk down from the patrol detail to its other list is spread across the top of the loop. I want this reorganised into small, readable pieces. Every row must look and behave exactly as it does today.

Today, selecting any tab other than position 0 clears the fragment's container. It then walks from fragment.patrolDetail through getOtherDetails() to getOtherList(), returning early at each null. For every entry it inflates a row, looks up six views through nested null checks, and fills the row in place. That filling covers the inspector name, a time that falls back from patrol to inspect time, a result badge, a check badge, and then either a placeholder or a PatrolDetailClickHandler.

The weakness is in the second half of that body. The result badge is a three-way if/else written straight into the loop. It calls other.getResult() once per comparison and styles the view for "0", for "1", or passes it to qa_2.n. The check badge is another three-way block right after it. Then comes the placeholder logic, split on fragment.getViewModel().isPatrol into two nearly identical branches. Each branch tests whether its state string is null or empty and whether the result is null or empty. If both are, it calls qa_2.E on the unchecked view and qa_2.o on the check badge, result badge, time view and location icon, then continues. Otherwise it installs a click handler with type 0 or type 1. The only real differences between the two branches are the state getter and that integer. Any future change to what the placeholder shows has to be made twice, and nothing forces the two copies to stay in step.

There is also a quiet inconsistency in how the mode is read. The check badge already picks the state with a ternary on isPatrol into a local named checkState. The placeholder branches then re-read isPatrol and call the same getter again instead of reusing checkState. The value used for the badge and the value used for the placeholder test are therefore the same field, but the code does not say so. A reader has to convince themselves of it.

My plan is to keep the shape of onTabSelected and the nested view lookups as they are. The lookup pyramid is noisy. But it carries a precise behaviour: missingId records the id being checked, and the row is already added to the container before the throw. I don't want to touch that now. I will instead pull the decisions out into small static helpers. bindResultBadge takes the badge and the result string. bindCheckBadge takes the badge and the chosen state. isUnrecorded takes the state and the result and answers the placeholder question. showPlaceholder takes the five views and makes the qa_2 calls in the same order as today. A separate otherListOf helper collapses the three-step null walk into one call that returns null when any link is missing.

Inside the loop, the mode is read once into a boolean isPatrol. checkState is computed from it as today and handed to both bindCheckBadge and isUnrecorded. The click type becomes isPatrol ? 0 : 1. The two placeholder branches then become a single if with a continue, followed by a single setOnClick. The existing continue at the end of the innermost block stays where it is. So control flow after the click handler is unchanged, and the unreachable-unless-missing throw still sits after the nested ifs.

I considered flattening the whole loop body into a per-row method. That would move every line of the nested lookups to a new indentation and rewrite far more than the problem needs. It would also put at risk the exact point at which the missing-view exception fires relative to addView. I also considered merging the two badge helpers into one table-driven method. The result and state badges share one background and colour pair but differ elsewhere. A table would need an array or map and would hide the three plain cases behind indirection. Two short methods that mirror the current branches read better and are trivially comparable to what they replace.

The helpers are static and private. They take only what they need, so none of them can reach back into the fragment by accident. otherListOf takes a PatrolDetail rather than the fragment, which keeps the fragment read visible in onTabSelected. The existing comment about a null anywhere along the chain stopping with no rows added stays next to the call, and it remains true. The earlier comment about clearing before the null checks also stays true, because removeAllViews still runs before otherListOf.

Reading other.getResult() once inside bindResultBadge instead of twice is safe. It is a plain getter on a response bean. Calling it again in isUnrecorded matches the current code, which also calls it separately for the placeholder test. Reading isPatrol once per row instead of twice is equally safe. The flag lives on the view model and nothing in this loop writes it.

Take a first example: patrol mode, an entry with patrolState "" and result null. Today the result block falls through to qa_2.n because null is neither "0" nor "1". checkState is "", so the check block also calls qa_2.n. The isPatrol branch then sees an empty state and a null result, runs the placeholder calls and continues without a click handler. Under the new code, bindResultBadge gets null and calls qa_2.n, and bindCheckBadge gets "" and calls qa_2.n. isUnrecorded("", null) is true, so showPlaceholder makes the same five calls and the loop continues. The outcome is identical.

Take a second example: inspect mode, an entry with inspectState "2" and result "1". Today the result badge gets the "1" styling with background 2131165582 and colour 2131034788. The check badge gets the "2" styling with background 2131165595 and colour 2131034789. The inspect branch sees a non-empty state and installs PatrolDetailClickHandler with type 1. Under the new code the same two badge branches fire inside the helpers. isUnrecorded("2", "1") is false, and the handler is built with isPatrol ? 0 : 1, which is 1. A patrol-mode entry with patrolState null and result "0" still gets the "0" result styling and qa_2.n on the check badge. It is not a placeholder, because the result is non-empty, and it gets type 0.

An edge case worth pinning down is a state that is non-empty with an empty result. It is not a placeholder, because the condition needs both to be empty. isUnrecorded is written as the conjunction of the two emptiness tests to keep that. Another is an empty other list. The loop simply runs zero times and the container stays cleared, exactly as now.

The comment that said type 0 "here" and type 1 "in the inspect branch" becomes false once there is a single call, so I will reword it. It will say that patrol rows pass 0 and inspect rows pass 1, and that both lead to the same navigation in the handler. The comment above the check badge will also mention that the same state drives the placeholder test. The class-level description still holds, since nothing visible changes.

A test should inflate rows for each combination of mode, state in {null, "", "2", "3", other} and result in {null, "", "0", "1", other}. For each it should assert which badge styling or qa_2 call each view received. It should also assert whether a click handler was set and with which type. The placeholder and non-placeholder cases for both modes are the ones most worth locking down, since they are where the two copies used to live.

@@ -40,6 +40,21 @@
     public PatrolDetailTabListener(TextView tabView, PatrolDetailFragment fragment) {
         this.tabView = tabView;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the other list of the given detail, or null when the detail, its other details or
+     * the list itself is missing.
+     */
+    private static List<PatrolDetail.OtherDetails.Other> otherListOf(PatrolDetail patrolDetail) {
+        if (patrolDetail == null) {
+            return null;
+        }
+        PatrolDetail.OtherDetails otherDetails = patrolDetail.getOtherDetails();
+        if (otherDetails == null) {
+            return null;
+        }
+        return otherDetails.getOtherList();
     }
 
     @Override
@@ -61,17 +76,9 @@
         // Clearing happens before the null checks. So even when the detail or its list is missing,
         // the container ends up empty instead of keeping the previous tab's views.
         fragment.getBinding().container.removeAllViews();
-        PatrolDetail patrolDetail = fragment.patrolDetail;
         // Any null along fragment.patrolDetail, its other details or its list stops here with no
         // rows added.
-        if (patrolDetail == null) {
-            return;
-        }
-        PatrolDetail.OtherDetails otherDetails = patrolDetail.getOtherDetails();
-        if (otherDetails == null) {
-            return;
-        }
-        List<PatrolDetail.OtherDetails.Other> otherList = otherDetails.getOtherList();
+        List<PatrolDetail.OtherDetails.Other> otherList = otherListOf(fragment.patrolDetail);
         if (otherList == null) {
             return;
         }
@@ -114,70 +121,22 @@
                                         patrolDateTime = other.getInspectDateTime();
                                     }
                                     othTvTime.setText(patrolDateTime);
-                                    // Results 0 and 1 each set their own text, background and
-                                    // colour. Any other value, null included, sends the badge to
-                                    // qa_2.n instead.
-                                    if (Intrinsics.areEqual(other.getResult(), "0")) {
-                                        othTvResult.setText("\u6b63\u5e38");
-                                        othTvResult.setBackgroundResource(2131165596);
-                                        othTvResult.setTextColor(p8_2.q(2131034790));
-                                    } else if (Intrinsics.areEqual(other.getResult(), "1")) {
-                                        othTvResult.setText("\u5f02\u5e38");
-                                        othTvResult.setBackgroundResource(2131165582);
-                                        othTvResult.setTextColor(p8_2.q(2131034788));
-                                    } else {
-                                        qa_2.n(othTvResult);
-                                    }
-                                    // In patrol mode the badge follows patrol state, otherwise
-                                    // inspect state. States 2 and 3 get their own styles, and
-                                    // anything else goes to qa_2.n.
-                                    String checkState = fragment.getViewModel().isPatrol ? other.getPatrolState() : other.getInspectState();
-                                    if (Intrinsics.areEqual(checkState, "2")) {
-                                        othTvCheck.setText("\u8865\u68c0");
-                                        othTvCheck.setBackgroundResource(2131165595);
-                                        othTvCheck.setTextColor(p8_2.q(2131034789));
-                                    } else if (Intrinsics.areEqual(checkState, "3")) {
-                                        othTvCheck.setText("\u6f0f\u68c0");
-                                        othTvCheck.setBackgroundResource(2131165582);
-                                        othTvCheck.setTextColor(p8_2.q(2131034788));
-                                    } else {
-                                        qa_2.n(othTvCheck);
-                                    }
+                                    bindResultBadge(othTvResult, other.getResult());
+                                    // In patrol mode the row follows patrol state, otherwise
+                                    // inspect state, for both the check badge and the placeholder
+                                    // test below.
+                                    boolean isPatrol = fragment.getViewModel().isPatrol;
+                                    String checkState = isPatrol ? other.getPatrolState() : other.getInspectState();
+                                    bindCheckBadge(othTvCheck, checkState);
                                     // With neither a state nor a result the inspector left no record:
                                     // show the placeholder instead of the details and skip the click handler.
-                                    if (fragment.getViewModel().isPatrol) {
-                                        String patrolState = other.getPatrolState();
-                                        if (patrolState == null || patrolState.length() == 0) {
-                                            String result = other.getResult();
-                                            if (result == null || result.length() == 0) {
-                                                qa_2.E(othTvUnchecked);
-                                                qa_2.o(othTvCheck);
-                                                qa_2.o(othTvResult);
-                                                qa_2.o(othTvTime);
-                                                qa_2.o(ivLocal);
-                                                continue;
-                                            }
-                                        }
-                                        // Type 0 here and type 1 in the inspect branch run the
-                                        // same navigation code in PatrolDetailClickHandler.
-                                        ClickExtensions.setOnClick(othRl, new PatrolDetailClickHandler(fragment, other, 0));
+                                    if (isUnrecorded(checkState, other.getResult())) {
+                                        showPlaceholder(othTvUnchecked, othTvCheck, othTvResult, othTvTime, ivLocal);
                                         continue;
                                     }
-                                    // Outside patrol mode the same placeholder test runs on
-                                    // inspect state instead of patrol state.
-                                    String inspectState = other.getInspectState();
-                                    if (inspectState == null || inspectState.length() == 0) {
-                                        String result = other.getResult();
-                                        if (result == null || result.length() == 0) {
-                                            qa_2.E(othTvUnchecked);
-                                            qa_2.o(othTvCheck);
-                                            qa_2.o(othTvResult);
-                                            qa_2.o(othTvTime);
-                                            qa_2.o(ivLocal);
-                                            continue;
-                                        }
-                                    }
-                                    ClickExtensions.setOnClick(othRl, new PatrolDetailClickHandler(fragment, other, 1));
+                                    // Patrol rows pass type 0 and inspect rows type 1; both run the
+                                    // same navigation code in PatrolDetailClickHandler.
+                                    ClickExtensions.setOnClick(othRl, new PatrolDetailClickHandler(fragment, other, isPatrol ? 0 : 1));
                                     continue;
                                 }
                             }
@@ -192,6 +151,62 @@
         }
     }
 
+    /**
+     * Results 0 and 1 each set their own text, background and colour. Any other value, null
+     * included, sends the badge to qa_2.n instead.
+     */
+    private static void bindResultBadge(TextView othTvResult, String result) {
+        if (Intrinsics.areEqual(result, "0")) {
+            othTvResult.setText("\u6b63\u5e38");
+            othTvResult.setBackgroundResource(2131165596);
+            othTvResult.setTextColor(p8_2.q(2131034790));
+        } else if (Intrinsics.areEqual(result, "1")) {
+            othTvResult.setText("\u5f02\u5e38");
+            othTvResult.setBackgroundResource(2131165582);
+            othTvResult.setTextColor(p8_2.q(2131034788));
+        } else {
+            qa_2.n(othTvResult);
+        }
+    }
+
+    /**
+     * States 2 and 3 get their own styles, and anything else, null included, goes to qa_2.n.
+     */
+    private static void bindCheckBadge(TextView othTvCheck, String checkState) {
+        if (Intrinsics.areEqual(checkState, "2")) {
+            othTvCheck.setText("\u8865\u68c0");
+            othTvCheck.setBackgroundResource(2131165595);
+            othTvCheck.setTextColor(p8_2.q(2131034789));
+        } else if (Intrinsics.areEqual(checkState, "3")) {
+            othTvCheck.setText("\u6f0f\u68c0");
+            othTvCheck.setBackgroundResource(2131165582);
+            othTvCheck.setTextColor(p8_2.q(2131034788));
+        } else {
+            qa_2.n(othTvCheck);
+        }
+    }
+
+    /**
+     * A row has no record when both its check state and its result are null or empty.
+     */
+    private static boolean isUnrecorded(String checkState, String result) {
+        return (checkState == null || checkState.length() == 0)
+                && (result == null || result.length() == 0);
+    }
+
+    /**
+     * Turns a row into its placeholder: the unchecked view goes to qa_2.E and the badges, time
+     * and location icon go to qa_2.o.
+     */
+    private static void showPlaceholder(TextView othTvUnchecked, TextView othTvCheck, TextView othTvResult,
+            TextView othTvTime, ImageView ivLocal) {
+        qa_2.E(othTvUnchecked);
+        qa_2.o(othTvCheck);
+        qa_2.o(othTvResult);
+        qa_2.o(othTvTime);
+        qa_2.o(ivLocal);
+    }
+
     @Override
     public final void onTabUnselected(Tab tab) {
         // Deselection needs no cleanup, because the next selection clears the container itself.
